Queries and deletes on a path that reach deep into a large tree can fail outright. Every folder under the path gets its own bound SQL parameter, so listing all folders under "/" or deleting a big folder with everything below it needs one host parameter per folder. Once that count passes SQLite's limit (999 by default on many devices), the statement throws instead of returning or deleting anything. Path queries should work however many folders they span, with the same rows selected, the same notifications and the same handling of the caller's own selection arguments.

A path query asks for the entries at a path and below it, from minDepth to maxDepth levels down. prepare turns that into a selection over the entities columns. It has two parts. The first is the entry at the path itself: "folder_id=? AND name=?" with the parent folder's id and the last segment, used only when minDepth is 0 and the parent is known. The second is every entry whose folder_id is one of the folders between depths minDepth - 1 (floored at 0) and maxDepth - 1 below the path, as FolderMap.getIds returns them. The two are ORed, and the kind filter and the caller's selection are ANDed on after.

The weak spot is the second part. For each folder id it writes a "?" into an IN list and adds that id to args. The number of host parameters in the statement is therefore the number of folders the query spans, plus two for the entry itself, one for the kind and whatever the caller passes. SQLite caps host parameters per statement, by default at 999, and Android's bundled SQLite has long used that default. A statement over the cap is rejected when it is compiled. Nothing in prepare bounds the count.

The callers hit this easily. FileProvider builds a URI for "/" from depth 0 to KssEntity.MAX_DEPTH with NodeKind.FOLDER, which is every folder in the tree. It also builds path URIs from 0 or 1 down to MAX_DEPTH with NodeKind.ALL, which it then queries or deletes. On an account with a few thousand folders, the folder listing of "/" and the delete of a large subtree both go over the cap. A delete that throws leaves the whole subtree in place, which is worse than a slow query.

Here is one example. Take a delete through a path URI for "/docs" with min 0 and max MAX_DEPTH, where the subtree holds 1200 folders and the caller passes no selection. Today args holds the parent's id, "docs", and then 1200 folder ids: 1202 parameters, well over 999. With the ids written into the SQL, args is just the parent's id and "docs". The IN list holds the same 1200 numbers as literals, and the rows matched are the same.

That is the fix I want. The folder ids never come from the caller. They are Integer values out of the folder map, so writing them into the SQL text as decimal numbers needs no quoting and opens nothing that binding protected. Building "folder_id IN (" followed by the ids joined with commas takes the count out of the parameter budget altogether. The statement then carries at most the two parameters for the entry itself, the one for the kind, and the caller's own.

The code suggests two other routes. One is to split the ids into chunks of a few hundred and OR together several IN groups, each still bound. That only moves the problem: a large enough tree again sums past the cap, since all chunks sit in one statement. It also adds an OR per chunk to an expression that already has an OR and two ANDs around it. The other is to run the query or delete once per chunk. That would change prepare's contract, since callers take one selection and one args array from it, and a chunked query could no longer sort or limit as one result. Writing literals keeps prepare's shape as it is.

I considered compressing runs of consecutive ids into BETWEEN ranges to shorten the SQL. I decided against it. ORed ranges build a deep expression tree, and SQLite caps expression depth too, so a fragmented tree could fail that way instead. A flat IN list of literals has no such depth. Its length grows by only a few bytes per folder, far below SQLite's limit on statement length for any plausible tree.

The order of args matters, and it stays right. The entry-itself arguments come first, then the kind's type value, then the caller's selectionArgs. That matches the order of the "?" marks in "folder_id=? AND name=?", then "type=?", then the caller's selection after SQLUtility.and. Today the folder ids sit between the entry arguments and the kind. Taking them out of args removes both the marks and the values together, so the remaining pairs still line up.

Some edge cases. When getIds returns an empty array, the current code produces "folder_id IN ()", which SQLite accepts and which matches nothing. The new text is the same string, so that case behaves as before. When getIds returns null, or maxDepth is 0, the branch is skipped as before and where falls back to "0" if nothing else applied. The text is built from the ids in the order getIds gives them. I leave a null element alone: it would print as "null", which SQLite reads as NULL and which matches no row, just as binding a null would. Nothing about the notify folder, the projection or the forDelete handling changes. Those are computed from the map and the depths, not from the args.

The helper that builds the IN text belongs as a private static method beside getInt. Its comment should say why the ids are not bound, so nobody later "tidies" them back into parameters. The prepare Javadoc says the folder ids come from the folder map. That stays true, but it should also say that they are written into the selection and that only the entry-itself arguments, the kind and the caller's arguments are bound. That way a reader of getSelectionArgs knows what to expect. java.util.Arrays is still needed for asList, and StringBuilder needs no import, so the imports stay as they are.

For a caller, the visible difference is the content of getSelection and getSelectionArgs. The selection now holds the folder ids as numbers, and the args array is shorter by exactly the number of folder ids. FileProvider passes both straight to SQLiteQueryBuilder.query and to SQLiteDatabase.delete, so it probably needs no change. It never reads individual args by position, as far as its use goes.

A test should pin down several things. A path query spanning more than 999 folders must succeed and return the same rows as it would over a small tree. getSelectionArgs must contain no folder ids for a deep query, only the parent id and name when minDepth is 0, then the type value when a kind is given, then the caller's args in order. The selection text must contain the ids from getIds as plain numbers inside the IN list. A depth-0 query must produce no IN clause at all. An empty id array must yield a selection that matches nothing and does not throw.

I also want a case that combines the kind filter with a caller selection carrying its own "?" marks. Shifting the folder ids out of args is exactly where an off-by-one in argument order would show up, and that combination exercises all three groups of bound parameters at once.

@@ -71,8 +71,26 @@
     }
 
     /**
+     * "folder_id IN (...)" over the given ids, written into the SQL rather than bound: a deep
+     * query can span more folders than SQLite allows host parameters in one statement (999 by
+     * default), and the ids are integers from the folder map, so they need no quoting.
+     */
+    private static String folderIdsSelection(Integer[] folderIds) {
+        StringBuilder sb = new StringBuilder("folder_id IN (");
+        for (int i = 0; i < folderIds.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(folderIds[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Builds the projection and the selection, the caller's selection ANDed after the path's. The
-     * folder ids come from the folder map.
+     * folder ids come from the folder map and are written into the selection as numbers, so the
+     * bound arguments are only the entry's own parent id and name, the kind and the caller's
+     * arguments, however many folders the query spans.
      */
     void prepare(ContentResolver resolver, String[] projection, String selection,
             String[] selectionArgs, boolean forDelete) {
@@ -88,13 +106,7 @@
         Integer[] folderIds = maxDepth > 0
                 ? map.getIds(mPath, Math.max(minDepth - 1, 0), maxDepth - 1) : null;
         if (folderIds != null) {
-            String[] marks = new String[folderIds.length];
-            Arrays.fill(marks, "?");
-            where = SqlUtils.orSelection(where,
-                    "folder_id IN (" + TextUtils.join(",", marks) + ")");
-            for (Integer id : folderIds) {
-                args.add(String.valueOf(id));
-            }
+            where = SqlUtils.orSelection(where, folderIdsSelection(folderIds));
         }
         if (where == null) {
             where = "0";
